One incomplete entry in the accepted-notices response makes the whole load fail. The user gets the network-error result even though the other entries are fine. Malformed entries should be skipped so that every well-formed accepted notice still reaches the list.

Right now the whole loop over the server's JSONArray runs inside one try. Any JSONException from getJSONObject or one of the four getString calls (user_no, inform_no, inform_name, inform_avatar) leaves the loop at once. The catch then sets message.what to 3 if at least one notice was already read. Because activity.notices is only assigned after the loop, the notices read so far are thrown away. The ApplyInfo records saved for those entries stay in imUserDao, so the local store and the shown list no longer agree. So one record with a missing field hides every good record after it and turns the result into an error.

I want to handle malformed entries one at a time. I will wrap the object fetch and the four field reads in their own try, and `continue` on JSONException. The imUserDao update and `notices.add` then only run for complete entries. I could have switched to optString with defaults. But that would write empty names and avatars into imUserDao and show blank rows, so skipping is better. The four locals are declared before the inner try. The catch always ends in continue, so they are definitely assigned after it.

With that in place, the outer catch can only be reached by `new JSONArray(result)` failing, and that happens before any notice exists. Its `notices.size() > 0` branch can never fire, so I drop it and fix its comment. An unparseable response still falls through to code 2, as it does today. A response where every entry is malformed also gives 2. Code 3 is now only used for the "ERROR" network result.

For example, take a response whose first entry is complete (inform_no "7", inform_avatar "x/a.png") and whose second has only user_no. Today the first record is saved, the second throws, and the handler gets 3 while activity.notices stays unchanged. With the new code the second entry is skipped, activity.notices holds one notice, and the handler gets 1. A response that is not JSON at all gives 2 both before and after. A test should cover a mixed list, an all-malformed list and a non-JSON body.

@@ -50,13 +50,24 @@
 
 	            int i;
 				for (i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String userNo = jsonObject.getString("user_no");
-					String noticeId = jsonObject.getString("inform_no");
-					String noticeName = jsonObject
-							.getString("inform_name");
-					String noticeAvatar = jsonObject
-							.getString("inform_avatar");
+					String userNo;
+					String noticeId;
+					String noticeName;
+					String noticeAvatar;
+					// A malformed entry is skipped so one bad record does not cost the user the
+					// rest of the list.
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						userNo = jsonObject.getString("user_no");
+						noticeId = jsonObject.getString("inform_no");
+						noticeName = jsonObject
+								.getString("inform_name");
+						noticeAvatar = jsonObject
+								.getString("inform_avatar");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					AcceptedInform notice = new AcceptedInform(userNo,
 							noticeId, noticeName, noticeAvatar);
 					// The existing record for this notice id is updated in place: content gets the
@@ -79,10 +90,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure after at least one notice reports 3. A failure before any notice
-				// falls through to the empty-list code 2 below.
-				if (notices.size() > 0)
-					message.what = 3;
+				// Only an unparseable response as a whole lands here, before any notice is read,
+				// so it falls through to the empty-list code 2 below.
 			}
 		}
 		// a network error keeps its own message instead of the empty-list one
